LocationModule ties the raw location source to the device's own providers, and a module that includes it cannot change that. Declaring another LocationSource under @NoFilterLocationSourceType is a duplicate binding, so replaying a recorded route in a debug build means copying the whole module.

An including module should be able to contribute one LocationSource of its own, with @IntoSet and @NoFilterLocationSourceType, that takes the place of the raw source, while PrimaryLocationSource still sits on top. The platform source should not be created in that case. Contributing several should fail with a clear error. Without a contribution, injected sources stay as they are.

Today the raw source is a fixed choice. bindNoFilterLocationSource is a @Binds method that maps NoFilterLocationSource straight to @NoFilterLocationSourceType LocationSource, and its comment says that PrimaryLocationSource injects the raw source through that qualifier. The key therefore has exactly one possible implementation, and that implementation is fed by the platform providers. AppModule includes LocationModule::class, so the application gets this choice with no way to influence it.

The obvious workaround does not work. If an including module declares its own @NoFilterLocationSourceType LocationSource, Dagger sees two bindings for one key and rejects the component at build time. Replacing the unqualified LocationSource runs into the same conflict with bindPrimaryLocationSource, and it would be the wrong layer anyway, because a replayed route should pass through the same filtering as real fixes. The right place to substitute is the raw source, underneath PrimaryLocationSource.

For the extension point I use a Dagger multibinding. A @Multibinds declaration of Set<LocationSource> under @NoFilterLocationSourceType makes an empty set legal, so an includer that contributes nothing still compiles. The set and the single LocationSource are different keys even though they share a qualifier, so reusing the existing annotation is safe and the includer needs no new name. @BindsOptionalOf also fits the idea, but it brings in an Optional type, and java.util.Optional depends on the minimum Android API level, which I would have to check first. A Kotlin Set avoids that question.

I also considered substituting the two LocationProvider bindings instead. That would force a simulated route to imitate both a fused provider and a standard one, and its behaviour would then depend on how NoFilterLocationSource switches between them. A single LocationSource is a smaller contract, and it is already the type that both bind methods return.

The @NoFilterLocationSourceType LocationSource key now has to come from a decision, so it moves to a @Provides method in the companion, provideNoFilterLocationSource. The existing bindNoFilterLocationSource keeps its name, parameter and @Singleton scope, but it is published under a new qualifier, PlatformLocationSourceType. Without a separate key, the deciding method would either depend on its own result or collide with the @Binds method. The explanation of why PrimaryLocationSource needs the qualifier moves along with the qualifier, since it would be misleading above the platform binding.

With no contribution, replacements is an empty set, its size is 0, firstOrNull returns null, and platformSource.get() supplies the NoFilterLocationSource binding. That is what the key resolves to under the present binding, and the result is still a singleton. With one contributed source, say a ReplaySource, the present module gives the includer no set to contribute to that anything reads, so the raw source remains NoFilterLocationSource. Under the new binding the set has size 1, and ReplaySource is what the qualifier delivers. I take the platform source as a Provider so that get() is never called in this second case. The platform source is then not built through this binding, and its location providers are probably not built either, unless something else injects them directly.

Two contributions need a deliberate answer. Taking the first would make the result depend on set order, and singleOrNull would quietly fall back to the real device location, which is the most confusing outcome for someone who expects a replay. With two sources the size is 2, so check throws an IllegalStateException whose message lists the class names of both. This happens when the raw source is first requested rather than at build time, because Dagger does not limit the size of a multibound set.

Two details are easy to get wrong. Kotlin compiles a Set parameter of a non-final element type to a Java wildcard type, which Dagger would treat as a different key from the declared Set<LocationSource>, so the element type carries @JvmSuppressWildcards. A replacement also must not inject @NoFilterLocationSourceType LocationSource itself, since that would be a dependency cycle. One that wants to wrap the real fixes can inject @PlatformLocationSourceType LocationSource instead.

A test should call provideNoFilterLocationSource directly with fake sources. An empty set should return the platform source. A set with one fake should return that same instance, with a Provider that fails if get() is called, to pin down the laziness. A set with two fakes should throw IllegalStateException. A small test component that includes LocationModule and contributes one source with @IntoSet would cover the wiring, including the wildcard handling, which the direct calls cannot catch. The header comment should also mention the option, because it is where the role of the including module is explained.

@@ -3,7 +3,9 @@
  * singletons. Both providers get the same settings from NoFilterLocationSource: a 1000 ms update
  * interval and a 0 minimum displacement, so every fix is delivered and any filtering happens
  * later. Because of @DisableInstallInCheck, Hilt does not require @InstallIn here, so these
- * bindings are only used when another module includes this one.
+ * bindings are only used when another module includes this one. The including module may also
+ * contribute one LocationSource that replaces the raw platform source, for example to replay a
+ * recorded route; PrimaryLocationSource then filters the replacement.
  */
 package ru.zenrenix.www.location
 
@@ -13,7 +15,9 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.migration.DisableInstallInCheck
+import dagger.multibindings.Multibinds
 import ru.zenrenix.www.core.CoreModule.Companion.NoFilterLocationSourceType
+import javax.inject.Provider
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import ru.zenrenix.www.core.data.location.LocationSource
@@ -30,12 +34,20 @@
 interface LocationModule {
 
     /**
-     * The qualifier lets PrimaryLocationSource inject the raw source it filters; without it, its
-     * LocationSource dependency would resolve to PrimaryLocationSource itself.
+     * Replacements for the platform source. The set is empty unless an including module
+     * contributes a LocationSource with @IntoSet and @NoFilterLocationSourceType.
+     */
+    @Multibinds
+    @NoFilterLocationSourceType
+    fun replacementLocationSources(): Set<LocationSource>
+
+    /**
+     * Has a qualifier of its own because provideNoFilterLocationSource decides whether this
+     * source or a replacement becomes the raw source.
      */
     @Binds
     @Singleton
-    @NoFilterLocationSourceType
+    @PlatformLocationSourceType
     fun bindNoFilterLocationSource(noFilterLocationSource: NoFilterLocationSource): LocationSource
 
     @Binds
@@ -43,6 +55,14 @@
     fun bindPrimaryLocationSource(primaryLocationSource: PrimaryLocationSource): LocationSource
 
     companion object {
+
+        /**
+         * Marks the LocationSource backed by the platform providers, which is the raw source
+         * unless a replacement is contributed.
+         */
+        @Qualifier
+        @Retention(AnnotationRetention.BINARY)
+        annotation class PlatformLocationSourceType
 
         /**
          * Marks the LocationProvider binding that NoFilterLocationSource takes as its fused
@@ -58,6 +78,28 @@
         @Qualifier
         @Retention(AnnotationRetention.BINARY)
         annotation class StandardLocationProviderType
+
+        /**
+         * Chooses the raw source. The platform source is requested only if there is no replacement.
+         *
+         * The qualifier lets PrimaryLocationSource inject the raw source it filters; without it,
+         * its LocationSource dependency would resolve to PrimaryLocationSource itself.
+         *
+         * @throws IllegalStateException if more than one replacement is contributed
+         */
+        @Provides
+        @Singleton
+        @NoFilterLocationSourceType
+        internal fun provideNoFilterLocationSource(
+            @NoFilterLocationSourceType replacements: Set<@JvmSuppressWildcards LocationSource>,
+            @PlatformLocationSourceType platformSource: Provider<LocationSource>
+        ): LocationSource {
+            check(replacements.size <= 1) {
+                val names = replacements.joinToString { it.javaClass.name }
+                "Expected at most one replacement location source, but got: $names"
+            }
+            return replacements.firstOrNull() ?: platformSource.get()
+        }
 
         @Provides
         @Singleton
